The album list treats every folder with the same last name as one album. Pictures in DCIM/Camera and in a Camera folder under a backup directory, or on another storage volume, end up mixed under a single "Camera" entry, and nobody can tell where they come from. Each directory should be its own album. When several share a folder name, each entry should show just enough of its parent path to tell them apart; a folder with a unique name keeps its plain name. Albums stay sorted by folder name, then by directory, and the all-images screen follows that order.

The grouping in loadAlbums rests entirely on getAlbumName, which returns only the second-to-last segment of a path. Those names go into a TreeSet, one FileTraversal is made per distinct name, and a nested loop gives each album every path whose name matches. The directory above that last segment never takes part, so two different directories that end in the same word cannot be told apart at any later point. The existing comment even says as much: directories that share a last name end up in one album.

That merge is easy to hit on a real device. Camera, Images, Pictures and Screenshots are common folder names, and the same name can plausibly appear under DCIM, under a backup folder and on a memory card. The user sees one row with a combined count and one cover, opens it, and finds unrelated pictures interleaved in query order with no hint of why.

Take three paths in query order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present code the set holds only Camera, so there is one album called Camera with a, b and c. With grouping by directory there are two albums, Camera (Backup) with b and Camera (DCIM) with a and c. Backup comes first because the names tie and /sdcard/Backup/Camera sorts before /sdcard/DCIM/Camera.

The identity of an album therefore has to be its directory, and the folder name becomes only what is displayed and sorted on. I key a map on the parent directory of each path and create an album the first time a directory turns up. A second map goes from folder name to the sorted set of directories that carry it. It gives me the order of the result and also tells me which names need explaining.

Splitting the albums is not enough on its own, because two rows both reading Camera would arguably be worse than one. The simplest cure would be to show the full path everywhere, but that makes every row long for the sake of a few clashes, and it changes the name of folders that are perfectly clear today. So a name that belongs to a single directory stays exactly as it is, and only clashing names get a parenthesised hint.

I also consider always using just the immediate parent as the hint. That fails in the memory card case. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both rows would read Camera (DCIM). Instead the hint grows one parent at a time until only one directory among those sharing the name ends with it. Here DCIM matches both, so the labels become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). They are not pretty, but they are distinct and no longer than they need to be.

There is one corner where growing the hint never succeeds: when one directory's whole path is the tail of another, such as /DCIM/Camera beside /sdcard/DCIM/Camera. The first runs out of parents while still matching both. It then falls back to its full parent path and reads Camera (/DCIM), while the second reads Camera (sdcard/DCIM). The leading slash keeps the two distinct, since a grown hint never starts with one. For a folder directly under the root the same fallback gives a single slash rather than empty brackets.

The comparison puts a slash in front of the hint and compares whole segments. Without it, a parent called CIM would count as a tail of DCIM and force a longer hint than necessary. Only directories with the same folder name are compared with each other, so unrelated folders cannot influence a label.

The label goes into folderName. The row map already copies folderName into its filename entry, so the list picks the new text up without any change there. The chosen FileTraversal is probably also what the child album screen uses for its heading, which would make the label useful there as well. I still have to check that no child screen treats folderName as a real directory name. A separate display field would avoid that question, but it would mean changing the model class too, and that is more than this problem calls for.

Sorting keeps its meaning. Folder names are ordered by plain string comparison in the TreeSet today, and a TreeMap keyed on the same names orders them the same way, uppercase before lowercase included. Sorting on the bare name rather than the finished label keeps the hint from moving an album among differently named neighbours. Only directories that share a name need a tie-break, and their full path supplies it. Within an album, paths still arrive in query order.

The all-images mode merges the albums one after another, so its order shifts wherever names clash. In the three-path example it goes from a, b, c to b, a, c. With no clash the sequence is the same as now. I accept that shift, because both modes then agree on one album order, and recreating the old interleaving would need a separate path just to preserve an accident of the merge. The comment on that branch speaks of folder-name order only, so it has to mention the directory as well.

The selection itself is not at risk. The picking screens and adapters work from the static selectedImages list, which holds image paths, not album names, so a picture chosen before stays chosen whichever album now contains it. The cover logic also holds, because an album only comes into being for a path that is added to it straight away. Its comment gives a reason based on folder names, though, so I reword it to match.

A side benefit is that the repeated scan goes away. At present every album walks the complete path list and calls getAlbumName on each entry, so 3000 pictures in 20 folders mean 60,000 calls on top of the first 3000. A single pass with a map lookup does the same job, and the name is only worked out once per directory. That isn't the reason for the change, but it falls out of keying on the directory. I keep the null check around the path list, since it costs nothing and loadAlbums and queryImagePaths are both public.

Tests should pin the three-path example down to labels, order and contents, then the memory card pair, the tail case with /DCIM/Camera, and a set of uniquely named folders whose names and order must match today's. An empty path list should still give an empty album list. Two limits remain that I leave alone: a folder literally named Camera (DCIM) could coincide with a generated label, and one directory reached through two different mount paths would count as two albums. Long labels in the row layout also deserve a look on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Groups the device's images into albums by parent folder name, then either opens an all-images
+ * Groups the device's images into albums by parent directory, then either opens an all-images
  * screen at once or lists the albums and opens the chosen one, depending on the "all" and "list"
  * extras. The incoming selection is kept in the static selectedImages list, which is also what
  * gets sent back. When a child screen returns result code 2, the activity sets RESULT_OK with that
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SelectPicsActivity extends BaseActivity {
@@ -85,7 +87,7 @@
 				HashMap<String,String> map = new HashMap<String, String>();
 				map.put("filecount", "" + this.albums.get(i).filePaths.size());
 				// The first path becomes the folder's cover. Every album has at least one path,
-				// because folder names are taken from the paths themselves.
+				// because an album is only created for a path that goes straight into it.
 				map.put("imgpath", albums.get(i).filePaths.get(0) == null ? null : albums.get(i).filePaths.get(0));
 				map.put("filename", albums.get(i).folderName);
 				list.add(map);
@@ -96,8 +98,8 @@
         	showAll = getIntent().getBooleanExtra("all", false);
         }
         
-        // All albums are merged into one list in folder-name order and passed on at once, so this
-        // screen's own list is never shown.
+        // All albums are merged into one list, ordered by folder name and then by directory, and
+        // passed on at once, so this screen's own list is never shown.
         if(showAll) {
         	FileTraversal ft = new FileTraversal();
         	ft.folderName = getString(R.string.grid_img_title);
@@ -196,35 +198,40 @@
 	}
 	
 	/**
-	 * Folder names go through a TreeSet, which removes duplicates and sorts them; each folder then
-	 * collects matching paths in query order. For example, /sdcard/DCIM/Camera/a.jpg,
-	 * /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg give Camera [a, c] and Pictures [b].
-	 * Directories that share a last name end up in one album.
+	 * Every directory that holds images becomes one album, with its paths in query order. Albums
+	 * are sorted by folder name and then by full directory. For example,
+	 * /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg give
+	 * Camera [a, c] and Pictures [b]. Directories that share a last name stay separate and are
+	 * told apart by the label from getAlbumLabel.
 	 */
 	public List<FileTraversal> loadAlbums(Context context) {
 		List<FileTraversal> albumList = new ArrayList<FileTraversal>();
 		List<String> list = queryImagePaths(context);
-		List<String> tList = new ArrayList<String>();
 		if (list != null) {
-			Set<String> succeed = new TreeSet<String>();
-			for (int i = 0; i < list.size(); i++) {
-				tList.add(getAlbumName(list.get(i)));
-			}
-			for (int i = 0; i < tList.size(); i++) {
-				succeed.add(tList.get(i));
-			}
-			String[] arrFolder = succeed.toArray(new String[0]);
-			for (int i = 0; i < arrFolder.length; i++) {
-				String str = arrFolder[i];
-				FileTraversal ft = new FileTraversal();
-				ft.folderName = str;
-				albumList.add(ft);
-			}
-			for (int i = 0; i < albumList.size(); i++) {
-				for (int j = 0; j < list.size(); j++) {
-					if (albumList.get(i).folderName.equals(getAlbumName(list.get(j)))) {
-						albumList.get(i).filePaths.add(list.get(j));
+			Map<String, FileTraversal> albumsByDirectory = new HashMap<String, FileTraversal>();
+			// Each folder name with all directories that carry it, both in sorted order.
+			Map<String, Set<String>> directoriesByName = new TreeMap<String, Set<String>>();
+			for (String path : list) {
+				String directory = new File(path).getParent();
+				FileTraversal ft = albumsByDirectory.get(directory);
+				if (ft == null) {
+					ft = new FileTraversal();
+					albumsByDirectory.put(directory, ft);
+					String name = getAlbumName(path);
+					Set<String> sameName = directoriesByName.get(name);
+					if (sameName == null) {
+						sameName = new TreeSet<String>();
+						directoriesByName.put(name, sameName);
 					}
+					sameName.add(directory);
+				}
+				ft.filePaths.add(path);
+			}
+			for (Map.Entry<String, Set<String>> entry : directoriesByName.entrySet()) {
+				for (String directory : entry.getValue()) {
+					FileTraversal ft = albumsByDirectory.get(directory);
+					ft.folderName = getAlbumLabel(entry.getKey(), directory, entry.getValue());
+					albumList.add(ft);
 				}
 			}
 		}
@@ -257,6 +264,38 @@
 	    }  
 	
 	/**
+	 * Returns the plain folder name while only one directory carries it. Otherwise the shortest
+	 * run of parent folders that singles the directory out is added, so /sdcard/DCIM/Camera next
+	 * to /sdcard/Backup/Camera gives "Camera (DCIM)". A directory whose whole path is the tail of
+	 * another one gets its full parent path instead.
+	 */
+	private String getAlbumLabel(String name, String directory, Set<String> sameName) {
+		if (sameName.size() < 2) {
+			return name;
+		}
+		String hint = null;
+		File parent = new File(directory).getParentFile();
+		while (parent != null && parent.getName().length() > 0) {
+			hint = hint == null ? parent.getName() : parent.getName() + "/" + hint;
+			if (countEndingWith("/" + hint + "/" + name, sameName) == 1) {
+				return name + " (" + hint + ")";
+			}
+			parent = parent.getParentFile();
+		}
+		return name + " (" + new File(directory).getParent() + ")";
+	}
+
+	private int countEndingWith(String tail, Set<String> directories) {
+		int count = 0;
+		for (String directory : directories) {
+			if (directory.endsWith(tail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the second-to-last segment, the parent folder, so /sdcard/DCIM/Camera/a.jpg gives
 	 * Camera. It expects a path with at least one slash before the file name.
 	 */
